Collage template lists only ever cover the first page the service returns, which is at most 100 templates. A brand or SKU with more templates than that silently loses the rest: they never appear in the template source, are never downloaded by the bulk download or the content-version sync, and the stored "newest template" time only reflects the first page. The app should fetch every page of a brand's or SKU's templates before acting on the list. Existing callers that ask for a single page must keep getting exactly that page.

Every brand or SKU listing in this class goes through one call shape: ItemRequests.eventItemsRequest with COLLAGES, a 1-based sindex and PAGE_SIZE, which is 100. BrandRequest turns its page number into that sindex with page * PAGE_SIZE + 1. The static request that downloads for a content version hard-codes sindex 1 and limit BrandRequest.PAGE_SIZE. The SKU-facing request(skuId, eventId, campaignId, callback, listener) and downloadTemplates both build a BrandRequest for page 0 and call request() once. So all three paths read the first 100 templates and stop. Nothing ever asks for sindex 101.

The class comment says it covers "which ones the service offers" and "their download", and BrandRequest's own doc calls it "One page". Nothing here asks for the next page when the first one comes back full. For a brand with 230 templates, every path today gets sindex 1, limit 100, receives 100 entities and treats them as the whole set. CollageTemplateSource gets 100 MAGAZINE entries. downloadTemplates downloads 100 and stores the newest lastModified among those 100. The config sync's request downloads 100 folders. The other 130 are simply absent.

The lastModified bookkeeping makes this worse. CollageTemplateDownloader compares the brand setting's timestamp against CollageLastModifiedDateHelper.getLastModified. If the newest template sits on page two, the stored value stays below the brand timestamp and the app keeps refetching. If it sits on page one, the app believes it is current while missing templates. Either way the stored time does not describe the brand's real set.

What I want is a way to page until the service has nothing more. The natural stop is a page shorter than PAGE_SIZE. When the service returns fewer items than asked for, there is nothing after it. With 230 templates the new code asks for sindex 1, 101 and 201. It gets 100, 100 and 30, and stops after the third because 30 < 100, yielding 230. With exactly 100 templates it asks for sindex 1 and gets 100, then asks for sindex 101 and gets 0 and stops. That costs one extra request that answers empty, which is acceptable. With no templates it stops after the first page, so the empty-result bookkeeping in the SKU request still sees an empty list exactly as today.

I also need a ceiling. If a server ignored sindex and returned the same full page every time, the loop would never end. A MAX_PAGES of 20 caps a listing at 2000 templates. That is far above what a brand plausibly offers, and it turns a misbehaving server into a bounded number of calls rather than a hang. The count is taken relative to the first page asked for, so a caller starting at a later page still gets at most 20 pages.

For the structure, I pull the single-page call out of BrandRequest into a private static loadPage(page, styleId, brandId, version). Both the paged loop and the version-specific request need it, and only the latter passes an explicit version instead of PreferenceHelper.getCollageTemplateVersion(). On top of it sits loadPages, which loads one page and uses flatMap to either finish with the accumulated list or recurse into the next page. Each step copies the earlier results into a new list rather than mutating a shared one. That way resubscribing the same Single, for example through a retry upstream, can't double-count entities. The copying is quadratic in pages, but with at most 20 pages of 100 it is negligible.

I considered Observable.range over page numbers with takeUntil. The number of pages isn't known up front, though, and range would either overshoot with wasted requests or need the same short-page check wired awkwardly across emissions. Recursion through flatMap keeps the stop rule in one place and runs strictly one page after another. That is what the 1-based sindex protocol expects. Since load already applies subscribeOn(NetworkSchedulers.getScheduler()), every page's request still runs on the network scheduler.

BrandRequest keeps its constructor and request() exactly as they are, because CollageTemplateDownloader builds new BrandRequest(0, ...).request() itself and expects one page. request() now delegates to loadPage with the same sindex arithmetic and the same PreferenceHelper version, so that caller gets identical results. The paged variant becomes a new requestAll() on BrandRequest that starts at its own page. It reads the template version once for all pages, so a version bump in the middle of a listing can't mix pages from two versions. The doc comment on BrandRequest changes to say that request() is one page and requestAll() is every page from there on.

The three internal users switch to paging. The SKU request calls requestAll(), so CollageTemplateSource.putBrandTemplates receives the full list and the callback's Response.templates carries all of them. downloadTemplates calls requestAll(), so it downloads every template and computes newest across the whole set before CollageLastModifiedDateHelper stores it. The version-specific request replaces its single load with loadPages from page 0 with the given version. Its flattenAsObservable and concatMapMaybe chain is unchanged, so downloads still run one at a time and failed downloads are still dropped by onErrorComplete.

Error behaviour needs a decision. If page two fails, should the caller get page one's results? I choose to fail the whole listing. A partial list would be stored as if complete: lastModified would be set from an incomplete set, and CollageTemplateSource would be told a brand has fewer templates than it does. Failing keeps the existing error paths meaningful. In the SKU request the callback gets onResult with the error message and an empty Response, as it does today for a single failed page. downloadTemplates logs "list collage templates failed", and the version request's Single errors for ConfigSyncRequests to handle. The doc comments on those two requests say a failed page fails the whole.

The doc comments I touch must stay true. The SKU request's comment now says all pages are asked for. The version request's comment says it lists page after page and that a failed page fails the whole, while a failed download is still left out. downloadTemplates' comment says it fetches every page. The progress parameter is still never called, and its comment keeps saying so.

Callers notice only more data. SaveMyLookCollageShareDialog and CollageTemplateSource receive longer template lists through the same callback. ConfigSyncRequests receives more folders from the same Single<List<File>>. CollageTemplateDownloader's listener hears onDownloadResult for more guids. None of the signatures change, no name is removed, and the request parameters on the wire keep their meaning. Only the sindex values now reach past 1.

A test should pin the stop rule with a fake provider: 230 items gives three requests at sindex 1, 101 and 201 and 230 results; exactly 100 gives two requests and 100 results; 0 gives one request and an empty list. It should check the cap too: a provider that always returns a full page must be asked exactly MAX_PAGES times. Another test should make the second page fail and check that the whole Single errors rather than emitting 100 items. Finally, BrandRequest(2, ...).request() must still ask only sindex 201.

@@ -105,13 +105,13 @@
     }
 
     /**
-     * Asks the SKU's collage templates (the campaign's, as its brand) and keeps them in
-     * CollageTemplateSource; the callback hears the answer on the main thread. A null callback
-     * only fills the source.
+     * Asks all of the SKU's collage templates (the campaign's, as its brand), page after page, and
+     * keeps them in CollageTemplateSource; the callback hears the answer on the main thread. A null
+     * callback only fills the source. If any page fails, the callback hears the error instead.
      */
     public static void request(final long skuId, final String eventId, final String campaignId, final CollageTemplateCallback callback,
                                ConsultationModeUnit.ModeListener listener) {
-        new BrandRequest(0, skuId, "", campaignId).request()
+        new BrandRequest(0, skuId, "", campaignId).requestAll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(templates -> {
                     List<CollageEntity> list = new ArrayList<>(templates);
@@ -176,9 +176,14 @@
         }
     }
 
-    /** One page of a brand's templates of a style. */
+    /**
+     * A brand's templates of a style: request() asks one page, requestAll() every page from that
+     * one on.
+     */
     public static final class BrandRequest {
         private static final int PAGE_SIZE = 100;
+        // Most pages one listing asks for, so a server that ignores sindex can't keep us paging.
+        private static final int MAX_PAGES = 20;
 
         private final int page;
         private final long styleId;
@@ -193,10 +198,38 @@
         }
 
         public Single<Collection<CollageEntity>> request() {
-            // sindex is 1-based.
-            return load(ItemRequests.eventItemsRequest(COLLAGES, page * PAGE_SIZE + 1, PAGE_SIZE, styleId, false, null,
-                    brandId, PreferenceHelper.getCollageTemplateVersion()), ItemRequests.parser());
-        }
+            return loadPage(page, styleId, brandId, PreferenceHelper.getCollageTemplateVersion());
+        }
+
+        /**
+         * Every template from this page on, asked page after page until one comes back short; fails
+         * if any page fails. All pages are asked at the same template version.
+         */
+        public Single<Collection<CollageEntity>> requestAll() {
+            return loadPages(page, page, styleId, brandId, PreferenceHelper.getCollageTemplateVersion(),
+                    Collections.<CollageEntity>emptyList());
+        }
+    }
+
+    private static Single<Collection<CollageEntity>> loadPage(int page, long styleId, String brandId, String version) {
+        // sindex is 1-based.
+        return load(ItemRequests.eventItemsRequest(COLLAGES, page * BrandRequest.PAGE_SIZE + 1, BrandRequest.PAGE_SIZE, styleId,
+                false, null, brandId, version), ItemRequests.parser());
+    }
+
+    // Loads page and the ones after it, one at a time, until a page comes back shorter than
+    // PAGE_SIZE or MAX_PAGES pages from firstPage were asked; before holds what earlier pages gave.
+    private static Single<Collection<CollageEntity>> loadPages(final int firstPage, final int page, final long styleId,
+                                                               final String brandId, final String version,
+                                                               final List<CollageEntity> before) {
+        return loadPage(page, styleId, brandId, version).<Collection<CollageEntity>>flatMap(templates -> {
+            List<CollageEntity> all = new ArrayList<>(before);
+            all.addAll(templates);
+            if (templates.size() < BrandRequest.PAGE_SIZE || page - firstPage + 1 >= BrandRequest.MAX_PAGES) {
+                return Single.just((Collection<CollageEntity>) all);
+            }
+            return loadPages(firstPage, page + 1, styleId, brandId, version, all);
+        });
     }
 
     private static Single<Collection<CollageEntity>> load(com.pf.common.network.UrlProvider provider,
@@ -209,12 +242,11 @@
 
     /**
      * Lists the collage templates of skuId (a customer, or PERFECT_STYLE for everyone's) at the given
-     * content version and downloads each; emits the folders they were unpacked into. A template
-     * whose download fails is left out.
+     * content version, page after page, and downloads each; emits the folders they were unpacked
+     * into. A template whose download fails is left out; a page that fails to list fails the whole.
      */
     public static Single<List<File>> request(long skuId, String type, String brandId, Object progress, String version) {
-        return load(ItemRequests.eventItemsRequest(COLLAGES, 1, BrandRequest.PAGE_SIZE, skuId, false, null, brandId, version),
-                ItemRequests.parser())
+        return loadPages(0, 0, skuId, brandId, version, Collections.<CollageEntity>emptyList())
                 .flattenAsObservable(templates -> templates)
                 .concatMapMaybe(template -> new NetworkTask(template.getDownloadUri(), new File(getDownloadFolder(), template.getGuid()), true,
                         DownloadKey.Key.of(template.getGuid())).toSingle()
@@ -229,12 +261,13 @@
     }
 
     /**
-     * Fetches the brand's templates of the style and downloads each one; the listener hears of
-     * every template. progress is the caller's progress callback and is not called here.
+     * Fetches every page of the brand's templates of the style and downloads each one; the listener
+     * hears of every template, and the newest time among all of them is kept. progress is the
+     * caller's progress callback and is not called here.
      */
     public static void downloadTemplates(final long styleId, final String type, final String brandId,
                                          final CollageTemplateCallback listener, final Object progress) {
-        new BrandRequest(0, styleId, type, brandId).request()
+        new BrandRequest(0, styleId, type, brandId).requestAll()
                 .subscribe(templates -> {
                     long newest = 0L;
                     for (CollageEntity template : templates) {
